Reloading the alarms is the path hit most often: the sync job, pushes and pill actions can all ask for a reload, and each one that goes through costs a GetAlerts round trip and a full rebuild of the alarms. The tests only check one dropped reload and never pin down the count after a reload that goes through. A burst of reloads should cost exactly one server call per window, and the tests should hold that.

Today the reload test checks throttling with one case. It calls reloadAlarms right after startAndReload, settles, and asserts that calls("GetAlerts") still has size 1. Then it moves the clock with advance(3), calls reloadAlarms once more, and waits until the size reaches 2. The wait condition is an exact equality checked while polling, so it passes as soon as the second call is recorded. Nothing afterwards checks that no third call follows. A throttle that let a trailing reload through after the first accepted one would still pass.

The throttle is what keeps the reload path cheap. Several triggers can fire within the same second: a REFRESHREMINDERS push, the sync job's onStartJob, and a pill action that rebuilds. If each one reached the service, every burst would cost that many SOAP requests and the same number of cancel-and-set cycles on the alarms. Two cases matter here. The first is a burst while the window is still closed, where nothing new should go out. The second is a burst just after the window opens, where exactly one request should go out, even though the later calls come before the first request has answered. The second case is where a throttle is most likely to leak. That happens if the timestamp is probably written only once the answer comes back rather than when the reload starts.

I considered timing the calls or counting alarm writes, but the recorded calls on the fake reminder service are already the observable cost, and the existing tests count them. So I count them as well. I keep the same 3 s advance the other tests use instead of guessing the exact window length. I first close the loose end in the existing test: after the wait I settle and assert that the size is exactly 2. Then I add a separate test with two bursts of ten reloads each. Every call still answers true, because the existing test already asserts that a dropped reload returns true. The alarms stay at T0, T1 and TE, because no dose changes between the reloads.

Take ten reloadAlarms calls at the same instant right after startAndReload. With a working throttle, GetAlerts stays at 1. Without one it would reach 11. After advance(3), another ten calls should bring the total to exactly 2. A throttle stamped only on completion would show anywhere from 3 to 11, depending on when the fake service answers. The second-burst check waits for at least 2 and then settles, so a late extra call is caught instead of slipping past the poll.

No helper changes, and keys stays as it is. The only other part is the burst test, which goes just before the keys helper so the test methods stay together.

@@ -79,6 +79,9 @@
         advance(3);
         call("reloadAlarms");
         await(() -> calls("GetAlerts").size() == 2);
+        // No trailing call follows the one the second reload sent.
+        settle();
+        assertEquals(2, calls("GetAlerts").size());
     }
 
     @Test
@@ -196,6 +199,30 @@
         assertEquals(true, call("getActiveHKit"));
     }
 
+    @Test
+    public void aBurstOfReloadsSendsOneGetAlertsCallPerWindow() throws Exception {
+        startAndReload();
+        // Every reload in a burst at the same instant is dropped after the first reload; each
+        // still answers true and the alarms stay as they were.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(true, call("reloadAlarms"));
+        }
+        settle();
+        assertEquals(1, calls("GetAlerts").size());
+        assertEquals(List.of(T0, T1, TE), alarms());
+
+        // Once the clock has moved 3 s, a burst sends exactly one new call, even though the later
+        // reloads come before that call has answered.
+        advance(3);
+        for (int i = 0; i < 10; i++) {
+            call("reloadAlarms");
+        }
+        await(() -> calls("GetAlerts").size() >= 2);
+        settle();
+        assertEquals(2, calls("GetAlerts").size());
+        assertEquals(List.of(T0, T1, TE), alarms());
+    }
+
     /**
      * Sorted keys, so a JSONObject's keys can be compared with a fixed list.
      */
